Extension definitions found through the Eclipse registry come back in whatever order the registry lists them. A bundle that contributes an implementation has no way to say that it should come before or after the others. Contributors should be able to set an optional whole-number `priority` attribute next to `class` in their `plugin.xml`, with higher values listed first. Elements without the attribute count as 0, and elements of equal priority keep the order they have today. An unreadable value should count as 0 as well, leaving a debug message, and must not prevent the remaining extensions from being found.

Today `getExtensionDefinitions` walks `extensionPoint.getExtensions()`, creates a definition for each element with a class and appends it to one `ArrayList`. The position of a definition in the result is therefore purely a matter of where the registry happens to place its extension. Nothing in the contributed element influences it, so an author who needs an implementation considered early can only hope that the bundles resolve in a favourable order.

The natural home for such a wish is the configuration element itself, since that is where the author already writes `class`. I read an optional `priority` attribute from the same element. Because it sits on the element and not on the extension, one extension that contributes several implementations can place each of them separately. Higher numbers come first, and negative numbers are allowed, so an implementation can also ask to stand behind everyone who says nothing.

I considered collecting the configuration elements first, sorting them and then creating the definitions. That would change the sequence in which the loader is called, and a comparator that reads the attribute would parse it again on every comparison, repeating the message for a bad value. Grouping the finished definitions in a `TreeMap` keyed by priority, with reversed natural order, avoids both. The loader is still called at the same point in the loop and in the same sequence, and each priority is read exactly once. Each group is an `ArrayList` filled in encounter order, so ties keep registry order.

Take a registry that lists three elements in the order C, A, B, where C has priority -5, A has none and B has 10. The present loop ignores the attribute and returns C, A, B. With the grouping, C goes under -5, A under 0 and B under 10, and flattening from the highest key down gives B, A, C. If none of the three has the attribute, all land under 0 and the result is C, A, B, exactly as now.

A malformed value needs a decision. With `priority="high"`, `Integer.parseInt` throws a `NumberFormatException`, and letting that escape would cost the caller every definition because of one contributor's typo. I treat it as the default and write a debug message with the value, the class and the bundle, so the cause can be found. An empty string, `1.5` or a number too large for an `int` takes the same path. Surrounding blanks are trimmed, so ` 10 ` reads as 10. The message uses square brackets because single quotes would be swallowed if the logger formats its `{0}` placeholders the way `MessageFormat` does, which it probably does.

One visible consequence deserves mention: if some element already carries a `priority` attribute for its own purposes, it now affects the order. I know of no such element, but the contributed `plugin.xml` files should be checked for it. Any extension point schema probably needs the attribute declared too, so that the plug-in tooling does not complain about it; that does not affect the lookup at runtime.

For callers the shape of the result is unchanged. The found case still hands out a fresh mutable `ArrayList`, and an extension point whose elements name no class still gives an empty one, since the map then has no groups to flatten. `ExtensionPointProviderProvider` creates the provider through its constructor without arguments, and that remains possible because the priority is read per element and needs no configuration of the provider.

A test should pin down four things: mixed priorities come back highest first, with a missing attribute sitting between positive and negative values; equal priorities keep registry order, also across two extensions; an unparsable value behaves like 0 while its neighbours still appear; and two elements of one extension with different priorities can end up on either side of another bundle's element. Since the lookup goes through the static `Platform` registry, such a test probably has to run inside an OSGi environment with a few small contributing elements.

@@ -3,7 +3,9 @@
  * interface's name as the extension point id. Each configuration element of each extension that
  * names a class becomes one definition, built by a class loader that the provider creates once.
  * The contributing bundle's name goes to the loader together with the class name. A missing
- * extension point yields an empty list rather than an error.
+ * extension point yields an empty list rather than an error. An element may carry an optional
+ * integer attribute "priority": definitions with a higher priority come first, and those of equal
+ * priority keep the order of the registry.
  */
 package ch.veltavan.ivy.extension.internal.osgi;
 
@@ -13,7 +15,10 @@
 import ch.veltavan.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -22,6 +27,8 @@
 
 public class EclipseExtensionPointProvider implements ExtensionPointProvider {
   private static final Logger LOGGER = Logger.getClassLogger(EclipseExtensionPointProvider.class);
+
+  private static final int DEFAULT_PRIORITY = 0;
 
   private final IExtensionClassLoader loader;
 
@@ -38,7 +45,9 @@
       return List.of();
     }
 
-    List<IvyExtensionDefinition<T>> definitions = new ArrayList<>();
+    // Highest priority first. Each group is filled in registry order, so ties keep that order.
+    Map<Integer, List<IvyExtensionDefinition<T>>> definitionsByPriority =
+            new TreeMap<>(Comparator.reverseOrder());
     for (IExtension extension : extensionPoint.getExtensions()) {
       for (IConfigurationElement config : extension.getConfigurationElements()) {
 
@@ -52,11 +61,31 @@
 
           IvyExtensionDefinition<T> extensionDefinition =
                   loader.createExtension(bundleName, className);
-          definitions.add(extensionDefinition);
+          definitionsByPriority
+                  .computeIfAbsent(getPriority(config), priority -> new ArrayList<>())
+                  .add(extensionDefinition);
         }
       }
     }
+
+    List<IvyExtensionDefinition<T>> definitions = new ArrayList<>();
+    definitionsByPriority.values().forEach(definitions::addAll);
     return definitions;
+  }
+
+  private static int getPriority(IConfigurationElement config) {
+    var priority = config.getAttribute("priority");
+    if (priority == null) {
+      return DEFAULT_PRIORITY;
+    }
+    try {
+      return Integer.parseInt(priority.trim());
+    } catch (NumberFormatException ex) {
+      // A typo in one contribution must not hide the extensions of all other bundles.
+      LOGGER.debug("Ignoring invalid priority [{0}] of eclipse extension definition [class={1}, bundle={2}]",
+              priority, config.getAttribute("class"), config.getContributor().getName());
+      return DEFAULT_PRIORITY;
+    }
   }
 
   private <T> IExtensionPoint getExtensionPoint(Class<T> extensionInterface) {
